Today the only sign that a server's data is about to be removed for being offline too long is the removal itself. Other parts of the app should be able to ask the checker how many whole days a given server has left, with a clear answer when no offline wipe applies, so users can be warned in time. When wipes happen must not change.

The offline rule is a single condition inside the check: the period is read again from OFFLINE_WIPE_PERIOD, the time since the server was last online is truncated to days, and once that number is at least the period, the wipe is handed to the runner. No count of the days left is computed or exposed before that moment. A screen that wants to say "two days left" would have to copy the setting lookup, the truncation and the comparison, and a copy like that could drift away from the rule that really deletes the data.

I want the countdown and the wipe to share one piece of arithmetic, so I put the subtraction in a small private static helper and let both the existing condition and a new public query use it. A query with its own formula would be shorter, but then the two could disagree about the last day. A warning written only from within the check would not help a caller that wants to show the number when it chooses. The query returns an OptionalLong, because 0 already means that the wipe is due and a server without an offline wipe needs a different answer.

With a period of 7 and a server offline for five days and three hours, the present condition compares 5 with 7, does nothing and tells nobody. The helper gives 2, so the condition still does nothing and the query can report 2. At six days and 23 hours, truncation gives 6, which means 1 day left and no wipe, as now. At exactly seven days the present comparison of 7 with 7 is true, and the helper gives 0, so the wipe still goes ahead. The result never drops below 0, so a server offline for nine days also counts as due.

A last-online time in the future needs care. If it lies three days ahead, the truncated value is -3, and a plain subtraction would promise 10 days from a period of 7. I treat negative elapsed days as 0, so the answer is never more than the period. The wipe condition is false for such a value today and stays false. The guard on a positive period remains in front of the helper call, since a zero or negative period would otherwise come out as due. The query gives an empty answer for such periods, for a profile already marked as offline wiped, and while hasBlockingWipeStatus is true.

The query only reads stored values and the clock; it contacts no server, so its answer assumes that the server stays offline. Tests with a fixed clock should pin 2 days at five days and three hours, 1 just before the limit, 0 at and beyond it, the cap for a future timestamp, and each empty case. They should also confirm that the wipe is still scheduled at exactly seven days and not an hour earlier.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -172,9 +173,9 @@
 
 		// Read again because a successful request may have stored a new period above.
 		owp = NumberUtils.toLong(SysPar.OFFLINE_WIPE_PERIOD.getValueForServer(server.getServerId()));
-		// toDays truncates, so with a period of 7, six days and 23 hours offline gives 6 and no
-		// wipe.
-		if (owp > 0L && TimeUnit.MILLISECONDS.toDays(timeSinceLastOnline) >= owp) {
+		// Shares its arithmetic with getDaysUntilOfflineWipe, so the reported countdown reaches 0
+		// exactly when the wipe is due.
+		if (owp > 0L && daysLeft(owp, timeSinceLastOnline) == 0L) {
 			runner.execute(() -> {
 				serverDataDisposer.wipeServerData(server.getServerId());
 				updateDisposalStatus(DisposalStatus.WIPED_DUE_TO_OFFLINE_WIPE_PERIOD);
@@ -194,6 +195,27 @@
 		LOGGER.info("Updating disposal status to {}", disposalStatus);
 		DisposalSetting.SCHEDULED_DISPOSAL_STATUS.setValue(disposalStatus.name());
 		DisposalSetting.SCHEDULED_DISPOSAL_PROMPTED.setValue("N");
+	}
+
+	/**
+	 * Returns the days left before the server's data is wiped if it stays offline, 0 when the wipe is
+	 * due, or empty when no offline wipe applies to the server. Uses stored values only and does not
+	 * contact the server.
+	 */
+	public OptionalLong getDaysUntilOfflineWipe(OrgProfile server) {
+		long owp = NumberUtils.toLong(SysPar.OFFLINE_WIPE_PERIOD.getValueForServer(server.getServerId()));
+		if (owp <= 0L || server.isOfflineWiped() || hasBlockingWipeStatus()) {
+			return OptionalLong.empty();
+		}
+		long timeSinceLastOnline = clock.millis() - NumberUtils.toLong(server.getLastOnline());
+		return OptionalLong.of(daysLeft(owp, timeSinceLastOnline));
+	}
+
+	private static long daysLeft(long owp, long timeSinceLastOnline) {
+		// toDays truncates, so with a period of 7, six days and 23 hours offline gives 6 and leaves
+		// 1 day. A last-online time in the future counts as 0 days offline.
+		long daysOffline = Math.max(0L, TimeUnit.MILLISECONDS.toDays(timeSinceLastOnline));
+		return Math.max(0L, owp - daysOffline);
 	}
 
 	public boolean hasBlockingWipeStatus() {
